Components are built on first read and get at one another through the same holder, so nothing stops two of them from needing each other. If that happens on one thread today, the app recurses until a StackOverflowError that does not say which components are involved. If the loop happens to end, a component is quietly built twice. A component that is read again while it is still being built should instead fail at once with an IllegalStateException that names the components in the loop, in order. Components without such a loop must behave as they do now.

Nearly every member of Components is a `by lazy` property, and the initializers reach each other through the holder. `appStore` reads `settings.lastKnownMode`, `distributionSettings` takes `settings`, and `useCases` and `addonManager` both read `core`. Several others, `settings` among them, are built by helper objects that receive `this`, so a helper can read any component it likes. The dependency graph is therefore real, but it is not written down or checked anywhere.

What happens on a cycle follows from how the standard `lazy` works. Its default mode takes a lock, and that lock is reentrant. When the same thread reads the property again during construction, it gets through the lock, finds no value yet and runs the initializer again. `lazy` does not treat this as an error.

That gives two outcomes, and both are bad. If the loop is unconditional, the initializers call each other until the stack overflows, and the trace is a long repetition of delegate frames. If some condition ends the loop, the inner run stores its instance and the outer run then overwrites it. Whatever captured the inner instance keeps using an object that the holder no longer returns. For something like `appStore`, that would mean two stores with separate state.

I take one concrete case. Suppose the helper behind `settings` starts to read `appStore` while it builds its result. A first read of `appStore` then runs its initializer, which reads `settings`, which reads `appStore`, and so on. Under the present lines this ends in a StackOverflowError. Under the new lines the second read of `appStore` throws an IllegalStateException with the message "Component cycle: appStore -> settings -> appStore".

The check needs to know which components the current thread is in the middle of building. I keep that as a list of names in a `ThreadLocal` called `underConstruction`, and `build` extends it around each initializer. It has to be per thread, because two threads may legitimately want the same component at the same time. The second one should wait on the lock of `lazy` and receive the finished value, not be told that there is a cycle.

The `ThreadLocal` belongs to the holder instance and is not static. A test in the program puts a fresh `Components(app)` into the application, so more than one holder can exist in a process. If the list were shared between holders, building `settings` in one while `settings` of another is under construction would look like a cycle when it is none.

I want the names in the message to come from the properties themselves, because string arguments repeated at more than twenty declarations would drift after a rename. `PropertyDelegateProvider` from the standard library fits this: it receives the property when the delegate is created, and `component` uses `property.name` from it. What it returns is still an ordinary `Lazy`, so the value is published and locked exactly as `lazy` does it, and reads after the first do not touch the check at all.

An alternative is to write a separate delegate class with its own value field and lock. That would duplicate what `lazy` already does correctly and add concurrency code to maintain. Another is to pass `LazyThreadSafetyMode.NONE` or `PUBLICATION`, but neither mode detects a repeated read, and both would weaken the guarantee of a single instance across threads. Wrapping only the initializer is the smallest step that addresses the cause.

Every lazy component has to go through `component`, not just those with an obvious dependency. A cycle that passes through one plain `lazy` property would still be caught at the next tracked member, but the message would leave that property out, which defeats its purpose. This is why even simple ones such as `startupActivityLog` and `clipboardHandler` change. `applicationScope` is assigned directly and is not part of this.

The message should contain only the loop and not the route into it. If `distributionSettings` is read first in my example, the list holds `distributionSettings`, `settings` and `appStore` when `settings` is read again. Dropping everything before the first occurrence of the repeated name gives "Component cycle: settings -> appStore -> settings". `distributionSettings` is only the way in, and naming it would send the reader to the wrong declaration.

Failures need care too. When an initializer throws, for example a ClassCastException from the cast in `settings`, `lazy` stores nothing and the next read tries again. That has to stay possible, so `build` restores the previous list in a `finally` block. Without it, a retry on the same thread would be reported as a cycle, although the real fault was the earlier exception. The exception itself passes through unchanged.

There are limits I accept. If two threads enter the same cycle from opposite ends, each can hold one lock and wait for the other, and a list per thread does not see that. The same applies to an initializer that waits for work on another thread. Also, a helper that today reads its own component and happens to get away with it will now fail. I know of no such helper, but the ones that receive the holder should be checked for it. The lambda in `useCases` that reads `core.engine` is fine either way: `core` is already built by then, because `core.store` is read first.

A test should pin down the message for a two-component loop and for the same loop entered from outside, since trimming the route is the easiest part to get wrong. It should also show that a component whose initializer fails once can be read again and then succeeds, and that two threads reading one component together receive the same instance. Existing callers need no change, because every property keeps its name and type and the constructor still takes only the context.

@@ -2,8 +2,10 @@
  * Gathers the app's components, nearly all built lazily on first read and linked by reading one
  * another: useCases, addonManager and the Lens uploader use core, while appStore and
  * distributionSettings use settings. Several members come from invoking a helper object, often
- * with this holder, and casting its result to the declared type. Only applicationScope and
- * hiddenSettingsKeys are set up when the holder itself is constructed.
+ * with this holder, and casting its result to the declared type. Lazy members are declared with
+ * component(), which reports members that need each other to be built. Only applicationScope,
+ * hiddenSettingsKeys and the bookkeeping for that check are set up when the holder itself is
+ * constructed.
  */
 package org.mozilla.fenix.components
 
@@ -25,33 +27,65 @@
 import org.mozilla.fenix.perf.StartupActivityLog
 import org.mozilla.fenix.perf.StartupStateProvider
 import org.mozilla.fenix.utils.Settings
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * Provides the app's components, each built on first use.
  */
 class Components(val context: Context) {
     /**
+     * Names of the components the current thread is building, outermost first. Kept per thread, so
+     * a thread that merely waits for another one to finish a component is not taken for a cycle.
+     */
+    private val underConstruction = ThreadLocal<List<String>>()
+
+    /**
+     * Declares a component that is built on first read, like [lazy], but that throws
+     * IllegalStateException if building it leads back to reading it on the same thread.
+     */
+    private fun <T> component(create: () -> T) =
+        PropertyDelegateProvider<Components, Lazy<T>> { _, property ->
+            lazy { build(property.name, create) }
+        }
+
+    private fun <T> build(name: String, create: () -> T): T {
+        val chain = underConstruction.get().orEmpty()
+        check(name !in chain) {
+            // Leave out the components that only led into the cycle.
+            val cycle = chain.dropWhile { it != name } + name
+            "Component cycle: ${cycle.joinToString(" -> ")}"
+        }
+        underConstruction.set(chain + name)
+        try {
+            return create()
+        } finally {
+            // Also after a failure, so that a later read can try again.
+            underConstruction.set(chain)
+        }
+    }
+
+    /**
      * Built by invoking ComponentsLambda13 with this holder; the cast throws ClassCastException if
      * the result is not a Settings.
      */
-    val settings: Settings by lazy { ComponentsLambda13(this)() as Settings }
+    val settings: Settings by component { ComponentsLambda13(this)() as Settings }
 
-    val nimbus by lazy { NimbusComponents(context) }
+    val nimbus by component { NimbusComponents(context) }
 
-    val core by lazy { Core(context) }
+    val core by component { Core(context) }
 
     /**
      * The engine goes in as a lambda, so it is read only when that lambda runs, not when the use
      * cases are built.
      */
-    val useCases by lazy { UseCases(core.store) { core.engine } }
+    val useCases by component { UseCases(core.store) { core.engine } }
 
-    val addonManager by lazy { AddonManager(core.store, core.engine) }
+    val addonManager by component { AddonManager(core.store, core.engine) }
 
     /**
      * The store starts in the last mode saved in settings, so its first read also builds settings.
      */
-    val appStore by lazy { AppStore(AppState(mode = settings.lastKnownMode)) }
+    val appStore by component { AppStore(AppState(mode = settings.lastKnownMode)) }
 
     /**
      * Created with the holder, not lazily. MainScope runs on the main dispatcher with a
@@ -59,42 +93,42 @@
      */
     val applicationScope: CoroutineScope = MainScope()
 
-    val strictMode by lazy { StrictModeManager() }
+    val strictMode by component { StrictModeManager() }
 
-    val clipboardHandler by lazy { ClipboardHandler(context) }
+    val clipboardHandler by component { ClipboardHandler(context) }
 
-    val fenixOnboarding by lazy { ComponentsLambda14(this)() as FenixOnboarding }
+    val fenixOnboarding by component { ComponentsLambda14(this)() as FenixOnboarding }
 
-    val reviewPromptController by lazy { ComponentsLambda15(this)() as PlayStoreReviewPromptController }
+    val reviewPromptController by component { ComponentsLambda15(this)() as PlayStoreReviewPromptController }
 
     /**
      * Unlike most of its neighbours, this helper gets no reference to the holder.
      */
-    val performance by lazy { ComponentsLambda8(0)() as PerformanceComponent }
+    val performance by component { ComponentsLambda8(0)() as PerformanceComponent }
 
-    val appStartReasonProvider by lazy { AppStartReasonProvider(DefaultProcessInfoProvider()) }
+    val appStartReasonProvider by component { AppStartReasonProvider(DefaultProcessInfoProvider()) }
 
-    val startupActivityLog by lazy { StartupActivityLog() }
+    val startupActivityLog by component { StartupActivityLog() }
 
-    val startupStateProvider by lazy { ComponentsLambda19(this)() as StartupStateProvider }
+    val startupStateProvider by component { ComponentsLambda19(this)() as StartupStateProvider }
 
-    val distributionSettings by lazy { DefaultDistributionSettings(settings) }
+    val distributionSettings by component { DefaultDistributionSettings(settings) }
 
-    val appLinkIntentLaunchTypeProvider by lazy { ComponentsLambda20(this, 0)() as AppLinkIntentLaunchTypeProvider }
+    val appLinkIntentLaunchTypeProvider by component { ComponentsLambda20(this, 0)() as AppLinkIntentLaunchTypeProvider }
 
-    val backgroundServices by lazy { BackgroundServices(context) }
+    val backgroundServices by component { BackgroundServices(context) }
 
-    val analytics by lazy { Analytics(context) }
+    val analytics by component { Analytics(context) }
 
-    val push by lazy { ComponentsLambda9(this, 0)() as Push }
+    val push by component { ComponentsLambda9(this, 0)() as Push }
 
-    val publicSuffixList by lazy { ComponentsLambda6(this, 0)() as PublicSuffixList }
+    val publicSuffixList by component { ComponentsLambda6(this, 0)() as PublicSuffixList }
 
-    val integrityClient by lazy { IntegrityClient(context) }
+    val integrityClient by component { IntegrityClient(context) }
 
-    val lastSavedFolderCache by lazy { ComponentsLambda65(this)() }
+    val lastSavedFolderCache by component { ComponentsLambda65(this)() }
 
-    val relayEligibilityStore by lazy { RelayEligibilityStore() }
+    val relayEligibilityStore by component { RelayEligibilityStore() }
 
     /** A new Lens uploader, or none while the Lens integration is off. */
     val lensImageUploader: LensImageUploader?
